The login screen crashes on resume in three cases. The fragment may have been created without a container and so has no view. A login button's background may not be a shape drawable. A button may be missing from the layout. Instead it should skip what it cannot colour and still wire up every click it can.

In onResume, each login button block calls getView().findViewById, casts the result's background to GradientDrawable and calls setColor on it. Only after that does it check whether the view is null. That check comes too late. If facebookLayout or googleLayout is missing, view.getBackground() has already thrown a NullPointerException. If the layout gives either button a background other than a shape drawable, the cast throws a ClassCastException. Then no click listener after that point is set, not even on the close button. There is also a gap one level up. When onCreateView gets no container it returns null, so getView() is null in onResume and the very first findViewById throws.

I fetch the root view once into a local. If it is null, onResume returns early, because there is nothing to colour or listen to. For each login button I put the background handling inside the existing null check. I recolour only when the background really is a GradientDrawable. Otherwise the view keeps whatever the layout gave it, and it still gets the listener. I prefer an instanceof test to wrapping the calls in try/catch. It states the precondition directly, and it keeps the recolouring optional rather than letting one odd drawable abort the whole setup. The close button lookup switches to the same root local, so getView() is read once per resume.

Examples. With container == null, onResume today throws a NullPointerException at getView().findViewById(R.id.facebookLayout). With the new lines it returns after super.onResume() and does nothing. Take a layout where googleLayout has a plain colour background. Today the cast throws, and close_button never gets a listener. With the new lines googleLayout keeps its colour, and googleLayout and close_button both get listeners. When the drawables are shapes, nothing changes: the Facebook colour and white are applied and all three listeners are set as before.

A test should cover three cases. A fragment without a view must resume without throwing. A non-shape background must leave the button clickable so it calls loginGoogle or loginFacebook. A missing login view must not stop the close button from reaching replaceLoginCancelFragment. The comment about backgrounds needing to be shape drawables no longer holds as a hard requirement, so I reword it.

@@ -40,27 +40,36 @@
     public void onResume() {
         com.zalvovan.Log.d(TAG, "LifeCycle: " + "onResume");
         super.onResume();
+        View root = getView();
+        // Without a container onCreateView inflates nothing, so there is nothing to colour or wire.
+        if (root == null) {
+            return;
+        }
         {
-            // The background is cast to GradientDrawable and recoloured, so the layout must give
-            // these views a shape drawable as background.
-            ViewGroup view = (ViewGroup) getView().findViewById(R.id.facebookLayout);
-            GradientDrawable background = (GradientDrawable) view.getBackground();
-            background.setColor(this.getContext().getResources().getColor(R.color.login_facebook_color));
+            // The background is recoloured only when the layout gives the view a shape drawable;
+            // any other background is left as it is, and the view still gets its click listener.
+            ViewGroup view = (ViewGroup) root.findViewById(R.id.facebookLayout);
             if (view != null) {
+                if (view.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable background = (GradientDrawable) view.getBackground();
+                    background.setColor(this.getContext().getResources().getColor(R.color.login_facebook_color));
+                }
                 view.setOnClickListener(this);
             }
         }
 
         {
-            ViewGroup view = (ViewGroup) getView().findViewById(R.id.googleLayout);
-            GradientDrawable background = (GradientDrawable) view.getBackground();
-            background.setColor(this.getContext().getResources().getColor(R.color.white));
+            ViewGroup view = (ViewGroup) root.findViewById(R.id.googleLayout);
             if (view != null) {
+                if (view.getBackground() instanceof GradientDrawable) {
+                    GradientDrawable background = (GradientDrawable) view.getBackground();
+                    background.setColor(this.getContext().getResources().getColor(R.color.white));
+                }
                 view.setOnClickListener(this);
             }
         }
 
-        TextView button = (TextView) getView().findViewById(R.id.close_button);
+        TextView button = (TextView) root.findViewById(R.id.close_button);
         if (button != null) {
             button.setOnClickListener(this);
         }
